The recharge record screen handles failures and missing launch data poorly. When a load fails, the spinner stops but the user is never told why, and the message the presenter passes back is thrown away. After switching to another period tab or a custom range, a failed load leaves the previous filter's records on screen as if they matched the new one. If the screen opens without a product id, it still sends queries with no product. If the estate name is missing, the title goes blank. The user should always see why nothing loaded, and never see records that belong to another filter.

Today every path into the presenter looks the same. The tab listener, the custom-time listener, pull-to-refresh and load-more each call mPresenter.getRechargeRecord with mProductId, the two time strings, mDateType, the page and the page size. Only the isLoadMore flag differs. Nothing checks first whether there is a product to ask about. The field comment says it openly: mProductId stays null without a bundle and is still sent with each request. initBundleData only reads the id when a bundle exists, and getString returns null when the key is absent. The screen is normally started from the manage screen with a bundle, but a bundle without the id, or with an empty one, ends up in the same place. The query goes out for "no product", and whatever comes back is an error or an empty list. The user can't tell either from "this product has no recharges".

The failure callback has two gaps. getRechargeRecordFailed receives a message and ignores it. It only ends the refresh or load-more indicator with false, so the user sees the spinner stop and nothing else. The second gap is worse. The comment says the adapter data is left unchanged. That is right for a pull-to-refresh on the same filter, where keeping the old page is friendly. It is wrong right after onTypeSelect or onTimeSelect. Those methods change mDateType and the time range, reset the page to 1 and scroll to the top. If that first request fails, the list still holds records fetched under the previous filter, and the selected tab now claims they belong to the new one.

Here is a concrete case. The product id is "P01" and the list shows the first tab's records. The user taps the tab at position 2, so mDateType becomes 3, and the request fails with a null message. Under the current lines the refresh indicator finishes as failed, and the old records stay under the new tab with no explanation. Under the new lines the indicator still finishes as failed. Because the filter changed and no first page for it has arrived, the adapter is refreshed with an empty list. A short toast then shows a fixed fallback text, since the message was empty. If the presenter had passed a real message, that message would be shown instead.

To know whether the records on screen match the current filter, I keep one boolean. It starts true, because an empty list is not stale. onTypeSelect and onTimeSelect set it to false as they change the filter. The non-load-more success branch sets it back to true once the first page for the filter arrives. On a non-load-more failure, the list is cleared only when the flag is false, and then the flag goes back to true because an empty list can't mislead. A plain pull-to-refresh never touches the flag, so a failed refresh on the same filter keeps the current records, as it does today.

I considered clearing the list on every failed first-page load. That is simpler, but it throws away good data whenever a pull-to-refresh hits a brief network error, and that behaviour is worth keeping. I also considered clearing the list eagerly inside onTypeSelect before the request goes out. That makes the list flash empty even when the load succeeds a moment later. Clearing only on failure after a filter change avoids both problems.

Load-more failures need no list handling. The page number is not stored as state that has to be rolled back. onLoadMore recomputes it from mAdapter.getDataListSize() each time, so the next attempt asks for the same page again. For those failures I only add the message, next to the existing finishLoadMore(false).

For the missing product, I route all four request sites through one private method. It checks mProductId with TextUtils.isEmpty, which covers both the null from a missing key and an empty string. If the id is missing, it ends the matching indicator as failed, tells the user, and sends nothing. Otherwise it makes the same presenter call as before and reports that a request went out. This keeps the four call sites from drifting apart. Without it, the guard, the indicator handling and the parameter list would be copied four times. For valid ids the arguments and their order stay exactly as they are today.

The method returns a boolean because of onRefresh and onLoadMore. Both call refreshLayout.finishRefresh or finishLoadMore with Constant.LOAD_TIME_OUT right after the request, as a safety timeout. When no request went out, the indicator has already been finished as failed, and scheduling a second, successful finish afterwards would be at best redundant and at worst confusing. So those two methods schedule the timeout only when the request was actually sent. For a normal request nothing changes.

Take a second example. The screen opens with a bundle that has no PRODUCT_ID. Under the current lines, initView's autoRefresh reaches onRefresh, and the presenter receives null as the product id with date type 1 and page 1. Under the new lines, onRefresh reaches the guard. The refresh indicator finishes as failed, a toast explains that product information is missing, and the presenter is not called. Tapping a tab later gives the same result, with no request. The list stays empty, which is the honest state.

The messages are shown with the platform Toast. The activity already depends on the Android framework, and I would rather not guess at helpers the base class may offer. The two fallback texts sit as private constants, written in the same language as the class description. Only this class is being touched, so I can't add string resources with confidence. Before showing anything, the helper checks isFinishing(). The presenter callback may arrive after the user has backed out, and a toast then would only be noise.

The title has a related gap. The comment admits it: when extras exist but the estate name key is missing, getString returns null and replaces the resource title, leaving the toolbar blank. I now read the name into a local and use it only when TextUtils.isEmpty says it has content. Otherwise the resource title stays. I rewrite that comment and the mProductId field comment, since both would otherwise be false.

The import additions are TextUtils and Toast next to Bundle, plus ArrayList for the empty replacement list. I pass an explicitly typed ArrayList of InspectRechargeRecordBean to refreshData, matching what the success path hands it, so there is no inference question. Nothing other classes rely on changes. The class name, the listener and contract methods and the layout id all stay as they are, so the injector subcomponent and the manage screen's startActivity call are unaffected.

A test should pin down five things. A first-page failure right after onTypeSelect empties the adapter and shows the presenter's message. A failed pull-to-refresh without a filter change keeps the records. A load-more failure keeps the records, and the next load-more asks for the same page. A null or empty failure message shows the fallback text. A bundle without PRODUCT_ID never reaches the presenter, and a bundle with an id but no estate name keeps the resource title.

@@ -9,6 +9,8 @@
 package com.garrozo.cloud.mvp.deviceManage.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,7 +51,8 @@
     TimeSelectView mTimeSelectView;
 
     /**
-     * Stays null when the activity starts without a bundle, and is still sent with each request.
+     * Stays null when the activity starts without a bundle or without the id. No request is sent
+     * then; the user is told instead.
      */
     private String mProductId = null;
     private InspectRechargeRecordAdapter mAdapter;
@@ -60,14 +64,25 @@
      * the initial 1 matches the first tab.
      */
     private int mDateType = 1;
+    /**
+     * False from the moment a tab or custom range is chosen until a first page for it arrives, so
+     * a failed reload can tell that the records on screen belong to the previous filter.
+     */
+    private boolean mListMatchesFilter = true;
+
+    private static final String MISSING_PRODUCT_MESSAGE = "缺少产品信息，无法查询充值记录";
+    private static final String LOAD_FAILED_MESSAGE = "充值记录加载失败";
 
     @Override
     public ToolbarConfig getToolbarConfig() {
         String title = Utils.getString(R.string.recharge_record_title);
-        // The resource title is used only when there are no extras. If extras exist, the passed
-        // name replaces it, even when that key is missing.
+        // The passed estate name replaces the resource title only when it is present and not
+        // empty, so a missing name never leaves the toolbar blank.
         if (getIntent().getExtras() != null) {
-            title = getIntent().getExtras().getString(RechargeManageActivity.SELECT_ESTATE_NAME);
+            String estateName = getIntent().getExtras().getString(RechargeManageActivity.SELECT_ESTATE_NAME);
+            if (!TextUtils.isEmpty(estateName)) {
+                title = estateName;
+            }
         }
         return new ToolbarConfig(R.drawable.ic_back, title);
     }
@@ -108,7 +123,8 @@
         mPageNum = 1;
         mStartTime = null;
         mEndTime = null;
-        mPresenter.getRechargeRecord(mProductId, mStartTime, mEndTime, mDateType, mPageNum, Constant.LOAD_PAGE_SIZE, false);
+        mListMatchesFilter = false;
+        requestRecords(false);
 
         mRecyclerView.scrollToPosition(0);
     }
@@ -120,7 +136,8 @@
         mPageNum = 1;
         // 0 tells the presenter to use the given start and end times.
         mDateType = 0;
-        mPresenter.getRechargeRecord(mProductId, mStartTime, mEndTime, mDateType, mPageNum, Constant.LOAD_PAGE_SIZE, false);
+        mListMatchesFilter = false;
+        requestRecords(false);
 
         mRecyclerView.scrollToPosition(0);
     }
@@ -129,8 +146,9 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh keeps whichever filter is current and reloads only page 1.
         mPageNum = 1;
-        mPresenter.getRechargeRecord(mProductId, mStartTime, mEndTime, mDateType, mPageNum, Constant.LOAD_PAGE_SIZE, false);
-        refreshLayout.finishRefresh(Constant.LOAD_TIME_OUT);
+        if (requestRecords(false)) {
+            refreshLayout.finishRefresh(Constant.LOAD_TIME_OUT);
+        }
     }
 
     @Override
@@ -138,8 +156,9 @@
         // Same calculation as the manage screen: with a page size of 10, 20 loaded records request
         // page 3.
         mPageNum = (int) (Math.ceil((mAdapter.getDataListSize() / Constant.LOAD_PAGE_SIZE_D)) + 1);
-        mPresenter.getRechargeRecord(mProductId, mStartTime, mEndTime, mDateType, mPageNum, Constant.LOAD_PAGE_SIZE, true);
-        refreshLayout.finishLoadMore(Constant.LOAD_TIME_OUT);
+        if (requestRecords(true)) {
+            refreshLayout.finishLoadMore(Constant.LOAD_TIME_OUT);
+        }
     }
 
     @Override
@@ -159,18 +178,52 @@
             mRefreshLayout.finishLoadMore();
         } else {
             mAdapter.refreshData(data);
+            mListMatchesFilter = true;
             mRefreshLayout.finishRefresh();
         }
     }
 
     @Override
     public void getRechargeRecordFailed(String message, boolean isLoadMore) {
-        // Ends the indicator as failed. The adapter data is left unchanged.
+        // Ends the indicator as failed and tells the user why. Records already loaded stay, unless
+        // they belong to a filter the user has since left; those are cleared so they are not shown
+        // under the new tab or range.
         if (isLoadMore) {
             mRefreshLayout.finishLoadMore(false);
         } else {
             mRefreshLayout.finishRefresh(false);
-        }
+            if (!mListMatchesFilter) {
+                mAdapter.refreshData(new ArrayList<InspectRechargeRecordBean>());
+                mListMatchesFilter = true;
+            }
+        }
+        showError(TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message);
+    }
+
+    /**
+     * Sends the current filter and page to the presenter. Without a product id nothing is sent:
+     * the indicator is ended as failed and the user is told. Returns whether a request went out.
+     */
+    private boolean requestRecords(boolean isLoadMore) {
+        if (TextUtils.isEmpty(mProductId)) {
+            if (isLoadMore) {
+                mRefreshLayout.finishLoadMore(false);
+            } else {
+                mRefreshLayout.finishRefresh(false);
+            }
+            showError(MISSING_PRODUCT_MESSAGE);
+            return false;
+        }
+        mPresenter.getRechargeRecord(mProductId, mStartTime, mEndTime, mDateType, mPageNum, Constant.LOAD_PAGE_SIZE, isLoadMore);
+        return true;
+    }
+
+    private void showError(String message) {
+        // A callback may still arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
